The third configuration step is only set up correctly when the 0xAD device type is already chosen at the moment the page's view is built. The page's view is probably created before the user picks a device type, so a type picked later is never shown. Switching away from 0xAD also leaves its animation, hint and step image behind. Other types never get the emphasised warning text that this page already prepares. The step should always match the currently selected device type. Non-0xAD types should show their warning with the emphasis, and a short warning string must not crash the page.

Today all device-specific work happens once, inside initView, which runs from onCreateView. It reads DataBase.getInstance().getDeviceConfigBean().getDeviceType() a single time. If the value equals "0xAD", it hides mWarningLayout, starts a Glide GIF load into configHintImg, sets the hint through DeviceConnectUtil.showConfigTip and swaps configStepThree to add_device_img_5_3. For any other value nothing happens, and the views keep what the layout inflated. There is also a private setAircWarning that enlarges part of airc_ap_warning, but nothing in the class calls it, so warningTextHint1 never gets that emphasis.

The fragment is built through newInstance and added to the activity's mFragments list. That list is probably fed to a pager that creates neighbouring pages ahead of time. So the view of this third step can be built while the device type is still unset or still holds an earlier choice. Because the type is only read in initView, a later choice never reaches the page. The reverse is worse: once the 0xAD branch has run, choosing another type leaves the warning hidden, the GIF playing and the 0xAD hint in place, because no code path undoes them.

My plan is to move the device-specific work into one private method, applyDeviceType, that can run more than once. It remembers the type it last applied in mAppliedDeviceType and returns early when the type is unchanged. That way a running GIF is not restarted every time the page comes into view. initView keeps finding the views and then calls this method. Before the call it resets mAppliedDeviceType to null, because a rebuilt view must always be configured afresh. The method also returns early while mWarningLayout is still null, so a call before any view exists does nothing.

For the non-0xAD branch I need to put the views back the way they were inflated. I do that without guessing at resource names. In initView, before anything device-specific runs, I capture the inflated state of the three views: configHintImg's drawable, configHintText's text and configStepThree's drawable. The other branch then makes mWarningLayout visible and calls Glide.clear on configHintImg, which cancels any GIF request and releases it. After that it restores the captured drawable and text, and finally calls setAircWarning. Restoring the image after clearing matters, because clearing a finished request leaves the image view empty. The 0xAD branch stays as it is now: same Glide chain, same showConfigTip call, same step image.

To pick up a change of type, I call applyDeviceType from two places. One is setUserVisibleHint when the page becomes visible and getView() is non-null. The other is onResume. The first covers paging to the step after the type was chosen. The second covers coming back to the activity. I use getView() rather than the field in setUserVisibleHint. The hint can arrive before onCreateView or after the view is destroyed, and the fields would still point at old views in the second case. Calling it from initView is safe even though getView() is still null there, because the method itself only checks mWarningLayout. I considered re-reading the type from the activity at each page switch. But the fragment already reads DataBase directly, so keeping that source avoids coupling to the activity.

setAircWarning needs a fix before it is used. It always sets a RelativeSizeSpan from index 11 to str.length(). A translation shorter than 11 characters would make setSpan throw an IndexOutOfBoundsException, and one of exactly 11 would ask for a zero-length exclusive span. I only apply the span when the string is longer than 11 characters and otherwise show it unstyled. I update its doc comment to say so. The note about getString taking no format arguments stays true.

Take two inputs. With the type "0xAD" at view creation, the present code and the new code do the same thing: warning gone, GIF loading, 0xAD hint and step image set. If the user then picks another value, say "0xAC", and pages back, the present code still shows all of that. The new code sees that "0xAC" differs from mAppliedDeviceType. It shows the warning, clears the GIF, restores the inflated image and texts, and enlarges airc_ap_warning from index 11. If that string is 30 characters long, the span covers indices 11 to 30, exactly as setAircWarning intended. If it were 8 characters, the present method would throw when called, and the new one simply sets the plain text.

A null device type is never equal to "0xAD" and does not match the cached value. It is handled as a non-0xAD type each time, which is harmless. The class-level comment currently says other types keep the layout as inflated with no hint set. It needs rewriting to describe both branches and the refresh, and the new Drawable field type needs its import.

A test should cover several cases. Creating the view with a non-0xAD type and then switching to 0xAD before setUserVisibleHint(true) must hide the warning and set add_device_img_5_3. Switching back must make the warning visible and restore the inflated step drawable and hint text. Repeated visibility with the same type must not start a new Glide request. A warning string of ten characters must not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows the third configuration step and fills its view only for the 0xAD device type. For that
- * type it hides the warning layout, plays an animated illustration, and sets the hint text and
- * step image. For every other type the layout stays as inflated, with no hint or image set.
+ * Shows the third configuration step and keeps it in line with the selected device type. For the
+ * 0xAD type it hides the warning layout, plays an animated illustration, and sets the hint text and
+ * step image. For every other type it shows the warning with its emphasised text and restores the
+ * hint text and images the layout was inflated with. The type is re-read whenever the page becomes
+ * visible or resumes, so a type chosen after the view was built is still applied.
  */
 package com.branoro.ai.aircondition.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +31,11 @@
     private ImageView configStepThree;
     private TextView warningTextHint1;
     private View mWarningLayout;
+
+    private Drawable mDefaultHintImg;
+    private CharSequence mDefaultHintText;
+    private Drawable mDefaultStepDrawable;
+    private String mAppliedDeviceType;
 
 
 
@@ -58,7 +66,38 @@
         configHintText = (TextView) view.findViewById(R.id.config_hint_one);
         configStepThree = (ImageView) view.findViewById(R.id.add_device_hint_img);
         warningTextHint1 = (TextView) view.findViewById(R.id.warning_text_hint1);
-        if ("0xAD".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
+        mDefaultHintImg = configHintImg.getDrawable();
+        mDefaultHintText = configHintText.getText();
+        mDefaultStepDrawable = configStepThree.getDrawable();
+        // A freshly built view must always be configured, whatever was applied before.
+        mAppliedDeviceType = null;
+        applyDeviceType();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            applyDeviceType();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyDeviceType();
+    }
+
+    private void applyDeviceType() {
+        if (mWarningLayout == null) {
+            return;
+        }
+        String deviceType = DataBase.getInstance().getDeviceConfigBean().getDeviceType();
+        if (deviceType != null && deviceType.equals(mAppliedDeviceType)) {
+            return;
+        }
+        mAppliedDeviceType = deviceType;
+        if ("0xAD".equals(deviceType)) {
             mWarningLayout.setVisibility(View.GONE);
             // Loaded as a GIF bound to the activity's lifecycle; DiskCacheStrategy.SOURCE keeps
             // the original resource data in the disk cache.
@@ -66,19 +105,28 @@
             DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_airb_3);
 
             configStepThree.setImageResource(R.drawable.add_device_img_5_3);
+        } else {
+            mWarningLayout.setVisibility(View.VISIBLE);
+            // Cancel any running GIF before putting the inflated image back.
+            Glide.clear(configHintImg);
+            configHintImg.setImageDrawable(mDefaultHintImg);
+            configHintText.setText(mDefaultHintText);
+            configStepThree.setImageDrawable(mDefaultStepDrawable);
+            setAircWarning();
         }
-
     }
 
     /**
      * Enlarges text from index 11 onward by 1.2. getString is called without format arguments, so
-     * any placeholder in airc_ap_warning stays literal, and the string must be at least 11
-     * characters or setSpan throws.
+     * any placeholder in airc_ap_warning stays literal. A string of 11 characters or fewer is shown
+     * without the enlarged part.
      */
     private void setAircWarning() {
         String str = getString(R.string.airc_ap_warning);
         Spannable span = new SpannableString(str);
-        span.setSpan(new RelativeSizeSpan(1.2f), 11, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (str.length() > 11) {
+            span.setSpan(new RelativeSizeSpan(1.2f), 11, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         warningTextHint1.setText(span);
     }
 
